On the attendance map, the only way to correct the position is to drag the marker. When there is no fix yet, the marker sits at 0,0, and dragging it to the right place is a long haul. Let a long press on the map bring the existing marker to the pressed point, with the activity picking up the new position exactly as it would after a drag. Dragging and the starting position should stay as they are.

When the map becomes ready, this class builds marker options at the activity's current position, marks them draggable and hands them to addMarker. The returned Marker is thrown away, so nothing here can move it afterwards, and the finger has to carry it the whole way. That is fine for a nudge of a few metres. It is poor when the header's own case applies, with no fix yet and the map starting at 0,0: the marker is then out at sea, probably very far from the person recording attendance.

I considered treating 0,0 as a special case, for instance by leaving the marker out until a fix arrives. That would change what people see at the start, and it would do nothing for a fix that is present but wrong by a few kilometres. A long press covers both. I prefer it to a plain tap because a tap is easily made by accident while panning, and here it would silently change the recorded position. The marker already exists, so the press should move that one and not add a second.

Moving the marker is only half of the job. MarkerDragListener copies the marker's latitude and longitude onto the activity, and setPosition on its own does not fire drag callbacks. I could write the two activity fields directly in the new code, but that would duplicate the listener's work and miss anything else it does after a drag. Reporting the move to the same listener keeps one path for position changes. I still have to check which of its callbacks does the copying, so I send the full sequence: start while the marker is at its old place, then drag and end once it has moved. Whichever callback reads the position then sees what a real drag would have given it.

Take an activity at 0,0 and a long press at 12.97, 77.59. Today no code here responds to the press, so the marker stays at 0,0. With the new handler, start is reported with the marker at 0,0, the marker moves, and drag and end are reported at 12.97, 77.59, which the listener copies to the activity. With a starting position of 12.90, 77.50 and no press, the marker options are the same as before and nothing differs.

The handler runs later, on the user's gesture, so the try block in onMapReady cannot catch what it throws. It therefore needs its own catch, logging through AppLogger in the same manner as the existing one. A press that lands on the marker itself begins an ordinary drag and does not reach the map's long-press listener, so the two gestures do not compete. A map holds only one long-press listener, so it is worth checking that the activity does not set its own.

A test should use a fake marker and a recording drag listener, and pin down the order: start at the old position, then drag and end at the pressed point. It should also confirm that two presses in a row move the same marker twice with no second addMarker call, and that an exception from the listener is logged and does not escape.

@@ -2,7 +2,8 @@
  * Centres the attendance sheet's map on the activity's latitude and longitude as they stand when
  * the map becomes ready, stores the map and that position on the activity, and adds a draggable
  * marker there. A MarkerDragListener gets this callback so it can reach the activity; with no fix
- * yet the map starts at 0,0.
+ * yet the map starts at 0,0. A long press on the map brings the marker to the pressed point and
+ * is reported to the same listener as a complete drag.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
@@ -22,6 +24,28 @@
     }
 
     public final AttendanceEntryActivity activity;
+
+    /**
+     * Lets a long press on the map move the marker. Setting a marker's position fires no drag
+     * callbacks, so the move is passed to the drag listener here, in the order of a real drag.
+     */
+    private static void moveMarkerOnLongPress(GoogleMap googleMap, final Marker marker,
+                                              final GoogleMap.OnMarkerDragListener dragListener) {
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // Runs after onMapReady has returned, so its handler does not cover this.
+                try {
+                    dragListener.onMarkerDragStart(marker);
+                    marker.setPosition(point);
+                    dragListener.onMarkerDrag(marker);
+                    dragListener.onMarkerDragEnd(marker);
+                } catch (Exception e1) {
+                    AppLogger.logException("onMapLongClick", e1, "AttendanceEntryActivity", true);
+                }
+            }
+        });
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -44,7 +68,9 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(activity.currentLatLng);
             markerOptions.draggable(true);
-            googleMap.addMarker(markerOptions);
+            Marker marker = googleMap.addMarker(markerOptions);
+            // a long press saves dragging the marker over a long distance
+            moveMarkerOnLongPress(googleMap, marker, markerDragListener);
         } catch (Exception e1) {
             AppLogger.logException("onMapReadyss", e1, "AttendanceEntryActivity", true);
         }
